The preview surface already turns a pinch into a camera zoom, but a tap does nothing. Every screen that hosts the preview has to catch the touch itself, turn it into fractions of the view's size and call getFocusRect before it can focus. The view should offer tap-to-focus on its own. A single tap on the preview should hand the caller a ready focus area. The area's size should be adjustable. A finger lifted during a pinch must not count as a tap. Zoom behaviour and the existing static helper must stay as they are.

Today the view owns a single ScaleGestureDetector, and onTouchEvent feeds every event to it and then returns true. The scale listener is the only gesture logic in the class. getFocusRect is a separate static helper that takes a touch point as a fraction of the view's width and height, plus a coefficient, and returns a square in the camera's -1000..1000 space. Nothing in the view connects a touch to that helper. The activity that hosts the preview calls surfaceView.onTouchEvent(event) and ScaleGLSurfaceView.getFocusRect(x, y, 1.0f) itself, so it probably detects taps and computes the fractions on its own. That tap-to-fraction step is exactly what the view knows best, since it has its own width and height. Any other screen using this surface would have to repeat it.

I want the view to recognise a single tap and report the resulting focus area through a callback, the same way zoom goes out through ZoomCallback. I will add a small FocusCallback interface with one method that receives the Rect, plus a setter. I will keep a coefficient field, defaulting to 1, that the view passes to getFocusRect, and a setter so callers can pick a larger or smaller area. getFocusRect itself keeps its signature and behaviour, so the existing static call still compiles and returns the same rect.

For detecting the tap I will use the platform GestureDetector with a SimpleOnGestureListener that overrides onSingleTapUp. One alternative is to track ACTION_DOWN and ACTION_UP by hand in onTouchEvent, measuring time and distance. That would duplicate touch-slop and timeout logic the framework already gets right. Another is onSingleTapConfirmed. It waits out the double-tap timeout, which makes focus feel sluggish, and nothing here uses double taps. onSingleTapUp fires as soon as a finger lifts without having moved past the slop.

The pinch must not produce a focus. A two-finger gesture that ends with one finger lifting is the real risk. GestureDetector already cancels taps when a second pointer goes down, but I will also check scaleDetector.isInProgress() and ignore the tap while a scale is running. Both detectors see every event, and the scale detector is fed first in onTouchEvent, so its state is current when the tap detector runs. I will also skip the tap when getWidth() or getHeight() is not positive. Dividing by zero there would give infinity or NaN fractions, and the cast in getFocusRect would turn those into nonsense centres. With no FocusCallback set, onSingleTapUp returns false and nothing happens, so a caller that never opts in sees exactly today's behaviour.

onTouchEvent still returns true. That matters more now, because GestureDetector needs the down event and everything after it to recognise a tap. I will extend the existing comment to say that both detectors depend on it. The zoom path is unchanged. The scale detector receives the same events as before, and its listener body is not touched.

The coefficient setter needs bounds, which follow from getFocusRect. half is (int)(100 * coefficient), and the centre is clamped to -1000 + half .. 1000 - half. At coefficient 10, half is 1000, both bounds are 0, and the rect spans -1000..1000. Above 10 the lower bound passes the upper one. clamp returns max(min, min(max, value)), which yields min, and the rect would leave the allowed range. At or below 0 the area is empty or inverted. I will reject coefficients that are not greater than 0 or are above 10 with an IllegalArgumentException. A bad value then fails at the setter, not later as an invalid focus area handed to the camera.

A worked example, for a view 1080 wide and 1920 high. A tap at (1069, 960) today produces nothing from the view. With the change, x is 1069/1080 ≈ 0.9898 and y is 0.5. The x centre becomes (int)(0.9898 * 2000 - 1000) = 979, which is clamped to 900 with the default coefficient 1, and the y centre is 0. The callback receives the rect from 800 to 1000 horizontally and -100 to 100 vertically. With the coefficient set to 2, half is 200, the x centre is clamped to 800, and the rect spans 600..1000 by -200..200. A finger lifted while scaleDetector.isInProgress() is true produces no callback.

The header comment and the class javadoc describe the view as forwarding touches only to the ScaleGestureDetector and as a zoom surface. Both become incomplete, so I will update them to mention the tap detector and the focus callback. The import list gains android.view.GestureDetector. Rect and MotionEvent are already imported.

Beyond that, nothing outside the class has to change. The hosting activity can keep its own handling, or switch to setFocusCallback and drop its manual computation. That is its choice, and it is probably worth doing later to avoid focusing twice. Until it opts in, no callback is set and the view does nothing on a tap.

A test should cover several cases. A single tap with a callback set delivers exactly getFocusRect of the tap's fractions and the configured coefficient. No callback fires during or at the end of a pinch. A tap with no callback set is harmless. setFocusCoefficient accepts 10 and rejects 0, a negative value and 10.5. It should also confirm that the zoom steps for a given scale factor are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Forwards every touch on the GL surface to a ScaleGestureDetector. Its listener turns each pinch
- * step into a camera zoom level through the ZoomCallback, which supplies the current and maximum
- * levels and applies the new one. getFocusRect separately maps a touch fraction to a square focus
- * area.
+ * Forwards every touch on the GL surface to a ScaleGestureDetector and a GestureDetector. The scale
+ * listener turns each pinch step into a camera zoom level through the ZoomCallback, which supplies
+ * the current and maximum levels and applies the new one. A single tap outside a pinch is mapped
+ * through getFocusRect to a square focus area and handed to the FocusCallback.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -10,11 +10,13 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * The camera preview surface of the streamer: a pinch zooms the camera through the ZoomCallback.
+ * The camera preview surface of the streamer: a pinch zooms the camera through the ZoomCallback,
+ * and a single tap reports a focus area through the FocusCallback.
  */
 public class ScaleGLSurfaceView extends GLSurfaceView {
 
@@ -26,8 +28,15 @@
         boolean applyZoom(int zoom);
     }
 
+    public interface FocusCallback {
+        void onFocus(Rect focusRect);
+    }
+
     private ZoomCallback zoomCallback;
+    private FocusCallback focusCallback;
+    private float focusCoefficient = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public ScaleGLSurfaceView(Context context) {
         super(context);
@@ -61,17 +70,51 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A finger lifted while a pinch is running is not a tap on the preview, and an
+                // unmeasured view has no size to turn the touch into fractions.
+                if (focusCallback == null || scaleDetector.isInProgress()
+                        || getWidth() <= 0 || getHeight() <= 0) {
+                    return false;
+                }
+                float x = e.getX() / getWidth();
+                float y = e.getY() / getHeight();
+                focusCallback.onFocus(getFocusRect(x, y, focusCoefficient));
+                return true;
+            }
+        });
     }
 
     public void setZoomCallback(ZoomCallback zoomCallback) {
         this.zoomCallback = zoomCallback;
     }
 
+    /**
+     * Receives the focus area of each single tap on the preview; null turns tap-to-focus off.
+     */
+    public void setFocusCallback(FocusCallback focusCallback) {
+        this.focusCallback = focusCallback;
+    }
+
+    /**
+     * The coefficient passed to getFocusRect for taps: 1 (the default) gives a 200-unit square and
+     * 10 covers the whole -1000..1000 range. Values above 10 would push the area out of range.
+     */
+    public void setFocusCoefficient(float coefficient) {
+        if (coefficient <= 0f || coefficient > 10f) {
+            throw new IllegalArgumentException("coefficient must be in (0, 10]: " + coefficient);
+        }
+        this.focusCoefficient = coefficient;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Returning true keeps the gesture's later events coming to this view after the first
-        // down.
+        // down; both detectors need the whole gesture.
         return true;
     }
 
